Each time the notification settings screen resumes while notifications are allowed, both lists go blank until the config arrives again, and they stay blank if no reply comes. Settings that are already loaded should stay on screen until fresh ones replace them, so that returning to the screen does not look like lost settings.

When checkNotifyPermissions() returns true, checkNotify shows push_contentlayout, hides push_open and calls initView() unconditionally. The comment above that call says what this costs: the check runs on every resume, and both adapters are replaced with empty ones until the next setData. The new config does not cause the blank lists. The rows are thrown away before the presenter has answered, and nothing brings them back if it never does.

The adapters only need to be built once, so I call initView() only while pushAdapter is null. Testing that one field is enough, because initView() creates both adapters together. I could instead move the call to onCreate, but the user may open the screen with notifications off and enable them in the system settings. The lists then have to be built on a later resume, and the null check covers that case without a separate flag. Copying the old rows into new adapters would also avoid the blank lists, but it would rebuild objects for no gain.

Suppose the first list holds three rows and the user leaves the screen and comes back. Today that list drops to zero rows on resume and shows three again only after setData. With the check in place, the three rows stay until setData supplies the new list. On a first visit with notifications allowed, pushAdapter is null, so the adapters are built and start empty, as they do now.

The consequence to accept is that a value changed elsewhere shows its old state until the reply arrives, which I prefer to an empty screen. The file header says that fresh adapters are built, so its wording has to change too. NoticeTest already takes the activity through setup(). A useful test would enable notifications, pass rows to setData, pause and resume, and assert that the rows are still there before any new reply. A second one should start with notifications off, enable them, resume, and check that setData fills both lists.

@@ -2,9 +2,10 @@
  * Shows the notification settings in two lists, each backed by its own PushAdapter. On create and
  * on every resume, it checks whether the system allows notifications for the app. If not, it hides
  * the lists and shows a prompt whose button opens the system notification settings. If allowed, it
- * builds fresh adapters whose checkbox toggles go to presenter.changeNoticeConfig, then asks the
- * presenter for the config. The presenter answers through setData, both after loading and after
- * each change.
+ * shows the lists and builds their adapters if they do not exist yet; checkbox toggles go to
+ * presenter.changeNoticeConfig. It then asks the presenter for the config. The adapters keep their
+ * rows across later resumes, so the loaded settings stay on screen until the reply. The presenter
+ * answers through setData, both after loading and after each change.
  */
 package net.dalmefen.activity.pushmanager
 
@@ -59,9 +60,11 @@
         if(checkNotifyPermissions()){
             push_contentlayout.visibility = View.VISIBLE
             push_open.visibility = View.GONE
-            // This runs on every resume while notifications are enabled, so both adapters are
-            // replaced with empty ones until the next setData refills them.
-            initView()
+            // This runs on every resume while notifications are enabled. The adapters are built only
+            // the first time, so loaded rows stay visible until the next setData replaces them.
+            if (pushAdapter == null) {
+                initView()
+            }
         }else{
             push_contentlayout.visibility = View.GONE
             push_open.visibility = View.VISIBLE
